The panel's two reopen options, showing the soft keyboard and clearing the search text, are only tested by switching both off at once. A panel that tied one option to the other, for example keeping the text whenever the keyboard is disabled, would still pass. Nothing checks that the options are read again at each opening rather than once. I want each option covered on its own, with the other left at its default, and a check that turning clearing back on works at the next opening. That way each setting is known to act independently.

The swipe test covers the panel's open and close paths and the two reopen preferences. It opens the panel with the defaults and closes it with a Back down and up pair sent through dispatchKeyEventPreIme. It then reopens and checks that the search box is empty. After that it writes showSoftKeyboard and clearSearchTextOnResume as false in one commit and checks, after the next opening, that the keyboard stays down and "an" is still in the box. Every assertion about these options therefore sees them either both at their defaults or both off.

That leaves the mixed cases untested. If the service read one key for both behaviours, or only cleared the text while it was also raising the keyboard, the existing assertions would all still hold. Take the case where showSoftKeyboard is false, clearSearchTextOnResume keeps its default, "an" is typed, and the panel is closed and opened again. The box should read "" and the keyboard should stay hidden, but no test asserts that today. The reverse case, text kept and keyboard shown, is equally open. These two preferences are independent settings to a user, so the tests should treat them that way.

I will add two focused tests, one per option. Each writes only its own key before start() and leaves the other at its default. The first test turns off showSoftKeyboard only. It opens the panel and lets later(400) run the delayed keyboard request, then asserts the panel is open and the keyboard is not. It types "an", closes, reopens, and asserts that the keyboard is still down and the box reads "". That pins down that disabling the keyboard does not also disable clearing, and that the option already holds at the first opening, not only after a reopen.

The second test turns off clearSearchTextOnResume only. It runs search("an", 9), closes and reopens, and asserts that the panel is open with the keyboard up and "an" kept. The swipe test already shows that the kept text still gives a usable row, since it taps position 0 after such a reopen. I want the stronger claim that the whole result list for the kept query is present. So after a Phone.waitFor on the results count I compare titles(s.resultsAdapter) with the same nine titles the typing test expects, "Anki|Anna|Android news|Anouk|Angels|Andante|Mary Ann|Joanna|Abe Nix". Then I send Enter down and up and check that the launched intent's package is APP, as the Enter test does. A kept query that displays text but has stale or empty results would fail here.

Both new tests need the same close-and-reopen step that the swipe test spells out inline. I will move the Back pair into a small helper that the swipe test calls in place of its two dispatch lines. I also need a second helper that closes, swipes and then advances the clock by 400 ms, because the keyboard request is delayed and keyboard() would otherwise report a state from before it runs. The swipe test keeps its comment explaining why Back closes both windows; only the two dispatch lines become one call, so its checks are unchanged. I am not changing the swipe test's middle section to use the reopen helper. That section deliberately asserts the cleared text right after Phone.swipe without advancing the clock, and I want it to stay as it is.

I considered one parameterised test over all four combinations. JUnit 4 here uses the Robolectric runner directly, and switching to a parameterised runner would touch the whole class for a small gain. The both-off and both-default combinations are already covered inside the swipe test, so two plain tests fill exactly the missing cells.

The remaining gap is whether the options are read at each opening. The swipe test changes preferences after start() and sees them take effect, which suggests the service reads them at open time. Nothing shows that a value can be switched back, though. At the end of the swipe test the text is "an" and the panel has just been closed by tap(0). I will then commit clearSearchTextOnResume as true, swipe, and assert the box reads "". Today that sequence is never exercised; with the new lines it must give "" without a service restart. I place it after the existing assertFalse(open()) so that none of the earlier checks change.

There are a few edge cases I have to be careful about. In the keyboard-only test, keyboard() is checked after later(400) both times. An assertion made straight after the swipe would pass trivially even if the delayed request were about to show the keyboard. In the clearing-only test, the keyboard assertion is combined with open() the same way the swipe test's first check is. That keeps the meaning identical: the reopened panel is both in the window list and has the IME up. I do not assert that the panel closes after Enter. The Enter test never checks that, and the closing is probably posted work that only Phone.idle() would run. I want these tests to assert only what the existing tests already show the service doing in neighbouring situations.

The start() ordering matters too. The preferences are committed before start() in both new tests, as rowsUseTheIconPackFontAndThemes does for its settings. The first opening therefore already sees the non-default value. start() drains queued activity intents, so started() after Enter returns only the launch the test caused. search() calls Phone.swipe itself, so in the clearing-only test the sequence is swipe, type, wait, close, swipe, wait 400 ms. The reopen helper ends with the panel open, so the Enter key reaches a live search box.

The class comment lists the helpers and what they rely on. I will add a sentence about the new close and reopen helpers, so that a reader of the header knows reopen() already lets the delayed keyboard request run. That is the same kind of note the header gives for start() and row().

Nothing outside this file changes. The Phone helpers, the preference keys and the fixture in phone() are used exactly as before. SearchRulesTest constructs this class and calls phone() to reuse the fixture, and it adds an artist to media. It does not touch the new helpers or tests, so it compiles and gets the same data. The preference keys are the ones the swipe test already writes, so no stored setting name changes. The new tests reset nothing themselves, because Robolectric gives each test a fresh application and its own default preferences.

In short, the new checks fix three facts. With only the keyboard disabled, a reopened panel reads "" and keeps the keyboard down. With only clearing disabled, it keeps "an", raises the keyboard and still lists all nine matches for Enter to launch. Switching clearing back on takes effect at the next swipe.

@@ -5,7 +5,8 @@
  * nine items. start() builds the sidebar and drains the queued activity intents, so later calls to
  * started() return only launches the test itself caused. search(), row() and tap() work on adapter
  * positions; row() converts a position to a visible child of the list. open() and keyboard() read
- * the window manager and input method state.
+ * the window manager and input method state. close() presses and releases Back on the panel, and
+ * reopen() closes it, swipes it open again and lets the delayed keyboard request run.
  */
 package weltator.pocketpanel;
 
@@ -146,6 +147,19 @@
         return shadowOf(Phone.app().getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    /** Presses and releases Back on the panel before the IME sees it. */
+    void close() {
+        s.panelLayout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        s.panelLayout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Closes the panel with Back, swipes it open again and lets the delayed keyboard request run. */
+    void reopen() {
+        close();
+        Phone.swipe(s);
+        later(400);
+    }
+
     @Test
     public void swipeOpensThePanelAndBackOutsideTouchOrTapCloseIt() {
         start();
@@ -156,8 +170,7 @@
         Phone.type(s, "an");
         // A Back press and release before the IME handles it closes both the panel and the
         // keyboard.
-        s.panelLayout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.panelLayout.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        close();
         assertFalse(open() || keyboard());
         Phone.swipe(s);
         // The search box is emptied when the panel reopens, which is the default.
@@ -177,6 +190,44 @@
         // Launching a result closes the panel too.
         tap(0);
         assertFalse(open());
+        // Turning clearing back on takes effect at the next open, without restarting the service.
+        prefs.edit().putBoolean("clearSearchTextOnResume", true).commit();
+        Phone.swipe(s);
+        assertEquals("", s.searchBox.getText().toString());
+    }
+
+    @Test
+    public void turningOffTheKeyboardAloneStillClearsTheSearchBoxOnReopen() {
+        // Only showSoftKeyboard is off; clearSearchTextOnResume keeps its default.
+        prefs.edit().putBoolean("showSoftKeyboard", false).commit();
+        start();
+        Phone.swipe(s);
+        later(400);
+        // The first open already follows the option, not only a reopen.
+        assertTrue(open());
+        assertFalse(keyboard());
+        Phone.type(s, "an");
+        reopen();
+        assertTrue(open());
+        assertFalse(keyboard());
+        assertEquals("", s.searchBox.getText().toString());
+    }
+
+    @Test
+    public void keepingTheTextAloneStillRaisesTheKeyboardAndKeepsTheResults() {
+        // Only clearSearchTextOnResume is off; showSoftKeyboard keeps its default.
+        prefs.edit().putBoolean("clearSearchTextOnResume", false).commit();
+        start();
+        search("an", 9);
+        reopen();
+        assertTrue(open() && keyboard());
+        assertEquals("an", s.searchBox.getText().toString());
+        // The kept query still lists all its matches, so Enter launches the first one.
+        Phone.waitFor(() -> s.resultsAdapter.getCount() >= 9);
+        assertEquals("Anki|Anna|Android news|Anouk|Angels|Andante|Mary Ann|Joanna|Abe Nix", titles(s.resultsAdapter));
+        s.searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        s.searchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(APP, started().getComponent().getPackageName());
     }
 
     @Test
